When a request goes wrong, the debug log rarely says which request it was or why. An error status and an empty reply leave no line at all, and neither does a body that cannot be parsed. A reply that parses is logged as a success whatever flag the server set, and network failures lose the exception type. Each outcome should leave one debug line that identifies the request and what happened, written before the subscriber hears of it. Query parameters must stay out of the request description. What subscribers receive and what users see must not change.

The callback turns one HTTP exchange into calls on a subscriber, and several quite different outcomes end there. The log is the only place where the difference could survive, because for an error status the subscriber gets a `Throwable` with no message. Yet that branch shows a toast, signals the error and writes nothing. The empty-body branch simply completes. The parse `catch` hands over the exception and returns, so the body that caused it is lost.

The lines that do exist mislead. After a parse the code logs `onSuccess:::` and the body, before anything has looked at the flag, although the check just below treats only flag 1 as the good case. A null parse result gets the same label. In `onFailure` the localized timeout text is glued to `e.getMessage()` without a separator, so every network failure reads like a timeout, and an exception without a message ends in the word null. That line also comes after `subscriber.onError(e)`, so a subscriber that throws takes it away.

I want every outcome to produce one line that starts with the request. The `Call` is at hand in both callback methods, so the method and path come from `call.request()`. I use the encoded path and not the whole URL, because query strings probably carry user parameters that do not belong in a request description. The cost is that two calls differing only in their query look alike, which I accept. A small private helper keeps the wording the same everywhere.

For parsed replies I could put a separate line in each later branch, but a single line straight after the `try` is enough: it states either a null result or the actual flag, followed by the full body as today. Leaving the `try` also means that only the parsing itself is covered by the `catch`. `result1` is definitely assigned at that point since the `catch` returns. I considered giving the bare `Throwable` a message instead, but a subscriber may show that message to the user, so I leave the signals alone and keep the detail in the log.

Take a GET to `/user/info` with a query, answered by 503 Service Unavailable and the body `<html>busy</html>`. At present nothing is logged. With the new lines the log holds `GET /user/info got HTTP 503 Service Unavailable, 17 chars: <html>busy</html>`, while the toast, `onError` and `onCompleted` follow as before. If the same request dies with a `SocketTimeoutException` whose message is timeout, today's line is the localized text run together with that word. The new one reads `GET /user/info failed, canceled=false, java.net.SocketTimeoutException: timeout`, with the localized text in brackets after it.

The cancelled state needs care. `onFailure` calls `call.cancel()` at once, so asking afterwards would report every failure as cancelled. I read `isCanceled()` first. That separates a request that was abandoned on purpose from one the network dropped, which matters when reading a log full of IOExceptions.

Error pages and unparseable bodies can be long HTML, so for those two cases I log the length and at most 500 characters. An empty error body gives 0 chars and an empty preview, which is safe for `substring`. In the error-status branch the line goes before the toast, because the cast to `Activity` can throw and would otherwise hide the status. The comment there says the status is not passed on; it has to say that it is only logged. An HTTP/2 reply usually has an empty reason phrase, so the numeric code is the part to rely on.

The constructor stays as it is, so `RequestOnSubscribe` still enqueues the callback with itself and the subscriber. A test should pin the signals for each outcome: the same `IOException` instance on a network failure, the parser's exception on bad JSON, completion alone for an empty body, and an error followed by completion for a 503. It should also check that the cancelled state is read before `cancel()`, and that a query value never appears in the description. Whether `GatedLog` is silent in release builds still has to be checked, though its name suggests some switch.

@@ -41,13 +41,17 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Read before cancel(), which would make every failed call look cancelled.
+        boolean wasCanceled = call.isCanceled();
         call.cancel();
         String msg = owner.context.getString(R.string.rq_time_out) + ","
                 + owner.context.getString(R.string.check_network);
 
+        // Logged first, so the line survives a subscriber that throws from onError.
+        app.util.GatedLog.debug("AsyncHttpRequest", describe(call) + " failed, canceled="
+                + wasCanceled + ", " + e + " (" + msg + ")");
         // The subscriber gets the IOException itself; the timeout text built above is only logged.
         subscriber.onError(e);
-        app.util.GatedLog.debug("AsyncHttpRequest", msg + e.getMessage());
     }
 
     @Override
@@ -62,14 +66,19 @@
                 Result<Object> result1;
                 try {
                     result1 = JsonUtil.parseResult(result);
-                    //得到 String result 数据
-                    app.util.GatedLog.debug("AsyncHttpRequest", "onSuccess:::" + result);
                 } catch (Exception e) {
+                    app.util.GatedLog.debug("AsyncHttpRequest", describe(call)
+                            + " could not be parsed, " + e + ", " + preview(result));
                     // A JSON error returns right after onError, so onCompleted is not reached for
                     // it.
                     subscriber.onError(e);
                     return;
                 }
+                //得到 String result 数据
+                // The flag is logged with the body, since only flag 1 counts as a success.
+                String outcome = result1 == null ? "null result" : "flag=" + result1.getnFlag();
+                app.util.GatedLog.debug("AsyncHttpRequest", describe(call) + " parsed, "
+                        + outcome + ": " + result);
                 if (result1 != null) {
                     int flag = result1.getnFlag();
                     if (flag == 1) {
@@ -102,12 +111,16 @@
                 subscriber.onCompleted();
             } else {
                 // Empty body: the stream completes without emitting any Result.
+                app.util.GatedLog.debug("AsyncHttpRequest", describe(call)
+                        + " got an empty body with HTTP " + response.code());
                 subscriber.onCompleted();
             }
 
         } else {
+            app.util.GatedLog.debug("AsyncHttpRequest", describe(call) + " got HTTP "
+                    + response.code() + " " + response.message() + ", " + preview(result));
             // The same Activity precondition on context applies here; the actual HTTP status is
-            // not passed on.
+            // only logged, not passed on to the subscriber.
             String errorDes = owner.context.getString(R.string.http_error);
             ((Activity) owner.context).runOnUiThread(new HttpClientUtil.ToastRunnable(owner.context, errorDes));
             Throwable exception = new Throwable();
@@ -115,4 +128,20 @@
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Method and path of the request for log lines. The query is left out on purpose, as it may
+     * carry user data.
+     */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
+     * Length and first characters of a body, so that a long error page does not flood the log.
+     */
+    private static String preview(String body) {
+        final int limit = 500;
+        return body.length() + " chars: " + body.substring(0, Math.min(limit, body.length()));
+    }
 }
